A loan product's quota, term and period arrive as pairs of min and max strings, and nothing checks whether a requested amount or length fits them. A loan calculator or application form has to parse the strings itself each time and decide what an empty or malformed bound means. The product should answer directly whether a given amount, term or period falls within its own range, with both ends inclusive. A bound that is missing or not a number should simply not limit that side, so that half-filled products still work.

LoanDetail holds three numeric ranges as text: loan_quota_min and loan_quota_max, loan_term_min and loan_term_max, and loan_period_min and loan_period_max. The comment on these fields says the class never compares or parses them, and that a caller has to parse them before checking that min does not exceed max. The detail screen only joins them into display text, with units of 万 for quota, 个月 for term and 天 for period. Nothing in the program tells whether a number a user enters fits the product. The compute flag suggests that a calculator exists, and a calculator is exactly the place that needs this check.

The problem is one of placement. The bounds belong to this object, and how they are read is a fact about this object's data: they are strings that may be null, empty or not numeric. If every caller parses them, each caller chooses its own rule for a bad bound, and the rules drift apart. It is better to put one reading of the bounds next to the fields, in a private helper, and expose three small public checks, one for each range.

I considered changing the fields to numbers. That would change the stored format the server fills and would break the string getters that the detail screen concatenates, so I rule it out. The getters stay as they are. I also considered a single public method that takes a range name, but three named checks are clearer at the call site and cannot be called with a wrong key.

The semantics need to be stated precisely. Both ends are inclusive, because a product advertised as 5~50万 should accept 5 and 50. A bound that is null, blank after trimming, or fails Double.valueOf is treated as absent, so it does not limit that side. A product with only a max still rejects values above it, and a product with neither bound accepts everything. I trim before parsing because values keyed in by hand often carry stray spaces. If a product has min greater than max, no value passes both tests, so every check returns false. I think that is the honest answer for a broken range, and it fits the existing comment's warning about that case. The parameter is a double for all three checks, so fractional quotas work and whole months or days pass without trouble.

Take a quota with min "5" and max "50". At present, a caller that wants to know about 60 has to parse both strings itself, and the class itself offers nothing. With the new checks, isQuotaInRange(60) is false, isQuotaInRange(50) is true, and isQuotaInRange(5) is true. Take a term with loan_term_min null and loan_term_max "36". The detail screen shows "null~36个月" today, and there is no check at all. With the new checks, isTermInRange(12) is true because the missing lower bound does not limit, and isTermInRange(48) is false.

Two comments become false and must be corrected. The class header says every method is a getter. It should now say that, besides the getters, there are checks against the three ranges. The range-bounds comment says the class never compares or parses the bounds. It should describe the new checks and how absent or malformed bounds are treated, while keeping the point that the getters still return the raw strings.

No existing getter changes, and no field changes, so the detail screen and the consult request keep getting exactly what they get today. The new members only read fields, so the class still never writes a field after it is filled.

A test should pin down several cases: inclusive acceptance at both ends, rejection just outside each end, a null bound and a blank bound each leaving that side open, a non-numeric bound such as "abc" being ignored, a bound with surrounding spaces being parsed, and an inverted range such as min "10" with max "5" rejecting 7. Because the fields have no setters, a test probably has to build the object the same way the network layer does, through JSON deserialization, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the full description of one loan product: its organisation, names and type codes, image
  * and text sections, client manager, mortgage type, the minimum and maximum quota, term and period
- * with the rate, two flags and four lists of named pairs. No member writes a field; every method
- * is a getter. The lists share their element type with LoanAdapterItem's list constructor and can
+ * with the rate, two flags and four lists of named pairs. No member writes a field; besides the
+ * getters, three methods check a value against the quota, term and period ranges. The lists share
+ * their element type with LoanAdapterItem's list constructor and can
  * be handed to it directly.
  */
 package com.qualalix.hzj.model;
@@ -32,8 +33,10 @@
     private String mortgage_type_name;
 
     /**
-     * Range bounds are Strings in min and max pairs; the class never compares or parses them, so a
-     * caller must parse before checking that min does not exceed max.
+     * Range bounds are Strings in min and max pairs and their getters return them unparsed. The
+     * isQuotaInRange, isTermInRange and isPeriodInRange checks parse them, treat both ends as
+     * inclusive and let a null, blank or non-numeric bound leave that side open; when min exceeds
+     * max no value is in range.
      */
     private String loan_quota_min;
     private String loan_quota_max;
@@ -158,6 +161,27 @@
         return loan_period_max;
     }
 
+    /**
+     * Whether the amount, in the unit of the quota bounds, lies within the quota range.
+     */
+    public boolean isQuotaInRange(double amount) {
+        return isInRange(amount, loan_quota_min, loan_quota_max);
+    }
+
+    /**
+     * Whether the term, in the unit of the term bounds, lies within the term range.
+     */
+    public boolean isTermInRange(double term) {
+        return isInRange(term, loan_term_min, loan_term_max);
+    }
+
+    /**
+     * Whether the period, in the unit of the period bounds, lies within the period range.
+     */
+    public boolean isPeriodInRange(double period) {
+        return isInRange(period, loan_period_min, loan_period_max);
+    }
+
     public boolean isApplication() {
         return application;
     }
@@ -184,4 +208,24 @@
     public List<NameCodePairWithSubName> getLoan_info_json() {
         return loan_info_json;
     }
+
+    private static boolean isInRange(double value, String min, String max) {
+        Double lower = parseBound(min);
+        Double upper = parseBound(max);
+        if (lower != null && value < lower) {
+            return false;
+        }
+        return upper == null || value <= upper;
+    }
+
+    private static Double parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
